An opened refusal reason does not survive a refresh of the help-teacher list. Any rebind, including the one caused by a change of the footer status, closes it, and the only way to open it is through a row's views, which may by then belong to another teacher. Let the screen open and close a refused teacher's reason by teacher id, and keep it open across rebinds until it is closed or the list is cleared. A request to open a teacher not in the list should do nothing. Code that toggles the row's views directly must behave as it does now.

The row for a refused teacher has an expand arrow, a collapse arrow and a reason panel, and the adapter currently treats all three as throwaway view state. Each bind shows `ctv_down` when the state is "04" and sets `ctv_up` and `llRefuseReason` to GONE. That reset exists for a good reason: a recycled row must not carry its open panel over to another teacher. The cost is that the adapter forgets a panel the user opened deliberately as soon as the row is bound again.

That happens easily. The comment on `moreStatus` says `changeMoreStatus` refreshes the whole list, so a mere change in the footer rebinds the visible rows. HelpAuthenticationFragment calls it with `LOADING_MORE` when scrolling stops at the last row, and again with `PULL_LOAD_MORE` or `NO_MORE`. Someone reading a reason near the bottom of the list can therefore see it fold up because a page is loading.

The second half of the problem is how a reason gets opened. Expand and collapse clicks go to `viewRefuseReason` with the holder, and the callback changes the holder's views itself. The fragment has a `getRefuseReason` method that takes the holder and an id, so the text probably comes from a request that answers later. If the row is recycled in the meantime, the holder stands for a different teacher and the text lands in the wrong place. A holder is a poor key for something that belongs to a teacher; the id is the right one.

So I want the adapter to remember the open reasons itself, in a map from teacher id to reason text, with one method to open and one to close. The bind then derives both arrows and the panel from the map. I considered having the bind simply leave the panel alone, but that brings back the recycling bug the reset prevents. I also considered recording the open state on click, but the adapter does not know the text at that point, and the callback, not the adapter, decides whether a click expands or collapses.

The existing callback signature and the public holder fields stay as they are. A caller that only touches the views never puts anything in the map, so for it every bind gives what it gives today: `ctv_down` visible on "04", the collapse arrow and the panel gone. The fragment can move to the new calls when convenient. Until it does, its own panels still fold on a rebind, because this change supplies the ability and does not switch the caller over.

Take teacher "17" with state "04" at position 3, and suppose the callback has opened the panel through the holder. Under the present lines the next bind of position 3 sets `ctv_down` to VISIBLE and both `ctv_up` and `llRefuseReason` to GONE, whatever was open before. With the new lines, after `showRefuseReason("17", "Photo unclear")` the map holds "17", so each bind of that row gives `ctv_down` GONE, `ctv_up` and the panel VISIBLE, and sets the text to "Photo unclear". If the same holder is then reused for refused teacher "21", which is not in the map, the bind shows the expand arrow and hides the other two, so nothing leaks across.

The state still has the last word. A row counts as open only when it is refused and its id is in the map, so if teacher "17" comes to read "03", the arrows and the panel are all gone even though the entry remains. I prefer that to hunting down every way a state might change, particularly as `getItems` returns the live list and outside code can alter it.

A late answer needs care too. If the list is cleared while a reason is being fetched, storing the text anyway would make the row spring open when the teacher is added again. Opening therefore looks for the id among the current items first and does nothing when it is absent. `clear` also empties the map, since a reloaded list may bring a new refusal with a different reason and the old text should not be reused.

For redrawing, I use `notifyItemChanged` on the one position, because no other row depends on the change. Closing removes the entry and rebinds the row even if the map held nothing for it, which means a panel opened directly through the holder folds as well. The lookup returns the first match; ids are presumably unique within the list, so that should be enough. Both calls belong on the main thread, like any other adapter notification.

A test should open a reason for a "04" teacher, bind the row twice and find the panel, the collapse arrow and the text in place both times. It should then bind the same holder to another refused teacher and find it collapsed. Further cases worth pinning down are closing by id, opening an id that is not in the list and then adding that teacher, clearing and adding the same teacher again, and a row whose state is no longer "04". A final one should confirm that a row opened only through its views still comes back collapsed on the next bind.

@@ -4,7 +4,9 @@
  * otherwise the items are followed by one footer whose look comes from moreStatus. Approve, refuse
  * and expand/collapse clicks on a row go to one listener that reports to CallBack by teacher id.
  * The expand/collapse click also passes the holder, whose public views let the callback fill in
- * and show the reason. Every bind starts a row collapsed.
+ * and show the reason; what it changes that way lasts only until the next bind. A reason opened
+ * by teacher id through showRefuseReason is kept here and stays open across binds, until
+ * hideRefuseReason or clear. Every other row is bound collapsed.
  */
 package cn.teltevex.melmetix.ui.authentication.adapter;
 
@@ -19,7 +21,9 @@
 import cn.teltevex.melmetix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melmetix.renZheng.entity.UserList_sub;
 
@@ -34,6 +38,10 @@
     private List<UserList_sub> items = new ArrayList<>();
     private CallBack callBack;
     /**
+     * Refuse reasons now open, by teacher id. Only showRefuseReason adds to it.
+     */
+    private final Map<String, String> openReasons = new HashMap<>();
+    /**
      * Passed unchanged to FootViewHolder; changeMoreStatus sets it and refreshes the whole list.
      */
     private int moreStatus = 0;
@@ -57,7 +65,41 @@
 
     public void clear() {
         items.clear();
+        // A reloaded list may carry new reasons, so the old ones are not kept.
+        openReasons.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the reason panel of a refused teacher and keeps it open across binds. Does nothing if
+     * the teacher is not in the list, so a late answer cannot open a row that is added afterwards.
+     */
+    public void showRefuseReason(String teacherId, String reason) {
+        int position = findTeacher(teacherId);
+        if (position >= 0) {
+            openReasons.put(teacherId, reason);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses the teacher's row, also when it was opened through the holder's views.
+     */
+    public void hideRefuseReason(String teacherId) {
+        openReasons.remove(teacherId);
+        int position = findTeacher(teacherId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findTeacher(String teacherId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (teacherId.equals(items.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,12 +156,18 @@
         // in green.
         holder.tvState.setText("04".equals(state) ? R.string.app3_auth_refused : R.string.app3_auth_passed);
         holder.tvState.setTextColor(mContext.getResources().getColor("04".equals(state) ? R.color.red_1 : R.color.green_1));
-        // The expand arrow shows only on refused rows.
-        holder.ctv_down.setVisibility("04".equals(state) ? View.VISIBLE : View.GONE);
-        // The collapse arrow and reason panel are reset on each bind, so a recycled row that was
+        // Only refused rows can be open. The expand arrow shows on the closed ones, the collapse
+        // arrow and reason panel on the open ones.
+        boolean refused = "04".equals(state);
+        boolean open = refused && openReasons.containsKey(user.get_id());
+        holder.ctv_down.setVisibility(refused && !open ? View.VISIBLE : View.GONE);
+        // The collapse arrow and reason panel are set on each bind, so a recycled row that was
         // expanded does not carry its open reason over to another teacher.
-        holder.ctv_up.setVisibility(View.GONE);
-        holder.llRefuseReason.setVisibility(View.GONE);
+        holder.ctv_up.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.llRefuseReason.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            holder.tvRefuseReason.setText(openReasons.get(user.get_id()));
+        }
         // One listener per bind, holding this row's user and holder. Any view other than approve
         // or refuse, that is ctv_down or ctv_up, goes to viewRefuseReason, so the callback decides
         // whether to expand or collapse.
